The tooltip is placed from its anchor alone. Its own comment admits that it ignores screen clipping, and its window is always as large as the whole screen, whatever the size of the content. For an anchor near the right or bottom edge, the tip can therefore be asked to start where it cannot fit. The tip should occupy only its content, stay inside the visible part of the screen with a small gap to the edges, and open above the anchor's middle when there is no room below. Where it already fits, its position should not change.

The root of the problem is that showToolTip measures one thing and shows another. It sets tipWindow.height and tipWindow.width to MATCH_PARENT, then measures mBinding.root with UNSPECIFIED and centres on the measured width. The window that showAtLocation positions is not tipWidth wide, so the subtraction of tipWidth / 2 describes a rectangle that never exists on screen. The measured height is stored in a local that neither x nor y uses.

The second half of the problem is stated in the comment above x: the implementation does not consider screen clipping. x comes only from anchorRect.centerX() and tipWidth, and y only from the anchor's bottom and height. Nothing compares either value with an edge. What appears for a screen-sized window at a positive offset depends on the window manager, which probably pushes the window back towards the corner or cuts it off. In both cases the tip does not end up where the arithmetic intends.

A concrete case shows this. Suppose the visible frame is (0, 60) to (1080, 1920), the density is 3, the anchor is at (980, 1800) with size 60×60, and the content measures 400×200. The anchor's centre is 1010 and its vertical middle is 1860 − 30 = 1830. The present lines give x = 1010 − 200 = 810 and y = 1830. Content of that size would reach 1210 horizontally and 2030 vertically, past both edges.

I want the window to have the size of the content first, because placement has no meaning until the rectangle being placed is the real one. So I measure, then assign the measured width and height to tipWindow. I considered keeping MATCH_PARENT and moving the content inside the window, but that depends on how the tooltip layout is built, while a content-sized window works from the measurement alone. WRAP_CONTENT is another option, but it leaves a second size decision to the popup, and I need the numbers for the placement anyway.

Shrinking the window has one effect that callers can notice: it no longer covers the rest of the screen. If the layout draws a full-screen background, that background now ends at the content, so the layout has to be checked for this. Closing by a tap should survive. A tap on llall still dismisses the window, and the popup is configured as outside-touchable and focusable, so a tap beside the tip should reach the popup and dismiss it as well.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It gives the visible frame without the system bars, in screen coordinates, which matches the getLocationOnScreen values behind anchorRect. Raw display metrics would count space that the status or navigation bar covers. I then inset the frame by 8dp, converted to pixels once through displayMetrics.density, so that the tip does not stick to an edge. In the example the margin is 24 pixels and the usable area is (24, 84) to (1056, 1896).

Natural measurement stays the first step, because content that fits should keep exactly the size it measures today. Only if that width exceeds the area do I measure again with EXACTLY the area's width and an unspecified height, which lets text wrap and grow downwards. Using AT_MOST from the start would be shorter, but some views fill an AT_MOST limit instead of wrapping, and that would widen tips that are fine now. Content taller than the area gets its window height capped at the area's height, so its lower part may be cut off. Scrolling would need a layout change, and I leave that out.

Horizontally, centring remains the preferred position. I limit it to area.right − tipWidth and then to area.left, in that order, so that the left edge wins if the two ever conflict. Two chained limits are also safer than coerceIn, which throws when the range is empty. In the example, x becomes min(810, 656) = 656, and the tip spans 656 to 1056.

Vertically, simply pushing the tip up would lay it over the anchor, so I mirror it first. The tip keeps starting at the anchor's middle when it fits there. If its bottom would pass area.bottom and the space above suffices, it ends at the middle instead. In the example 1830 + 200 = 2030 exceeds 1896, and 1830 − 200 = 1630 is not above 84, so y becomes 1630. When neither side has room, the tip starts at the middle and is then limited to the area, which covers part of the anchor but keeps the tip in view.

The ordinary case must come out as before. For the anchor in the existing comment, at (100, 200) and 80×40 with content 60 wide, the present lines give x = 110 and y = 220. With the same area and a content height of 50, both limits leave those values alone, so the new lines also give 110 and 220. A tip that fits but lies within 8dp of an edge does move slightly, and that is the intended gap.

The signature of showToolTip stays as it is, since ReqDebitCardStep3ChooseAccountFragment passes it just a view and CardTypeFragment constructs the class with the activity alone. The file header calls the popup full-screen, which becomes false, so it needs rewording, and the WindowManager import goes with the MATCH_PARENT lines that use it.

A test should pin down the two worked examples, an anchor at the left edge that yields x = area.left, and content wider than the area, where the window width equals area.width(). It should also cover a tip that fits neither above nor below, and the boundary where the tip's bottom equals area.bottom exactly, which must stay below the middle. Split-screen mode deserves a manual check, because showAtLocation may interpret the coordinates relative to the window there, just as it would with the present values.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup built from the tooltip layout, places it relative to an anchor view,
- * and lets callers check or close it. A single PopupWindow and binding are created with the
- * object. showToolTip reconfigures them on each call, measures the content and places it. Tapping
- * llall, isTooltipShown and dismissTooltip all act on that same window.
+ * Shows a popup built from the tooltip layout and sized to its content, places it relative to an
+ * anchor view inside the visible part of the screen, and lets callers check or close it. A single
+ * PopupWindow and binding are created with the object. showToolTip reconfigures them on each call,
+ * measures the content and places it. Tapping llall, isTooltipShown and dismissTooltip all act on
+ * that same window.
  */
 package com.alvador.fibank.ui.newDesign.commonutils
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import com.alvador.fibank.databinding.TooltipKeywordBinding
 import com.alvador.fibank.ui.newDesign.loginRegistration.MainActivityNewDesign
@@ -28,6 +28,9 @@
     private val inflater : LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val mBinding: TooltipKeywordBinding = TooltipKeywordBinding.inflate(inflater)
 
+    // Gap in pixels kept between the tip and the edges of the visible screen area.
+    private val screenMargin: Int = (SCREEN_MARGIN_DP * ctx.resources.displayMetrics.density).toInt()
+
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_DISMISS_TOOLTIP) {
@@ -39,9 +42,6 @@
     }
 
     fun showToolTip(anchor: View) {
-        tipWindow.height = WindowManager.LayoutParams.MATCH_PARENT
-        tipWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-
         // Outside-touchable and focusable let the popup take focus and react to touches beyond its
         // content.
         tipWindow.setOutsideTouchable(true)
@@ -65,28 +65,59 @@
                     + anchor.width, location[1] + anchor.height
         )
 
-        // Measuring with UNSPECIFIED gives the content's natural size before it is shown, and that
-        // width is used for centering.
+        // Measuring with UNSPECIFIED gives the content's natural size before it is shown. Only
+        // content wider than the visible area is measured again, so that it wraps inside it.
         mBinding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val height = mBinding.root.measuredHeight
+        val area = visibleArea(anchor)
+        if (mBinding.root.measuredWidth > area.width()) {
+            mBinding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
         val tipWidth = mBinding.root.measuredWidth
+        val tipHeight = minOf(mBinding.root.measuredHeight, area.height())
+        tipWindow.width = tipWidth
+        tipWindow.height = tipHeight
 
-        // Show the tip centered on the anchor view.
-        // This implementation doesn't consider screen clipping
-        val x = anchorRect.centerX() - tipWidth / 2
-        // x centers the content horizontally on the anchor, and y is the anchor's vertical middle.
+        // x centers the content horizontally on the anchor, and y is the anchor's vertical middle,
+        // as long as the tip stays inside the visible area there.
         // For an anchor at (100, 200) that is 80×40, with content 60 wide: x = 140 − 30 = 110 and
         // y = 240 − 20 = 220.
-        val y = anchorRect.bottom - anchorRect.height()/2
+        val x = (anchorRect.centerX() - tipWidth / 2)
+            .coerceAtMost(area.right - tipWidth)
+            .coerceAtLeast(area.left)
+        val y = tipTop(anchorRect, tipHeight, area)
         tipWindow.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             x,
             y
         )
+    }
+
+    // Part of the screen the tip may use, in screen coordinates: the visible frame without system
+    // bars, reduced by the margin on every side.
+    private fun visibleArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.inset(screenMargin, screenMargin)
+        return area
+    }
+
+    // The tip starts at the anchor's vertical middle. Without room below, it ends there instead,
+    // and if it fits on neither side it is moved just far enough to stay inside the area.
+    private fun tipTop(anchorRect: Rect, tipHeight: Int, area: Rect): Int {
+        val below = anchorRect.bottom - anchorRect.height() / 2
+        val above = below - tipHeight
+        val fitsBelow = below + tipHeight <= area.bottom
+        val preferred = if (!fitsBelow && above >= area.top) above else below
+        return preferred
+            .coerceAtMost(area.bottom - tipHeight)
+            .coerceAtLeast(area.top)
     }
 
     fun isTooltipShown(): Boolean {
@@ -101,5 +132,6 @@
 
     companion object {
         private const val MSG_DISMISS_TOOLTIP = 100
+        private const val SCREEN_MARGIN_DP = 8
     }
 }
